Errors raised while the top-up record screen handles a download result, appends a page or runs the paging runnable are mostly lost. The download callbacks build a message string and drop it, and the append path only prints a stack trace. None of these paths closes the progress dialog or ends the pull-to-refresh indicator. The paging runnable retries itself on any exception, which can repeat endlessly if the failure persists. Failures should be logged with where they happened and the current page offset. The screen should then recover to a usable state without retrying in a loop.

Three places in this fragment catch exceptions and leave the screen stuck. The first is the pair of download callbacks, onDwnDataComplete_topup and onDwnDataComplete_consume. Their catch blocks only assign a string such as "topup: " + e to a local errMsg that nothing reads, so the failure leaves no trace. The second is appendItems. Its catch calls e.printStackTrace() and stores the text in listSizeMsg, which is also never read. It does not go through the Logger that the rest of the file uses for errors, and it does not end the pull-up indicator. The third is refreshRunnable. Its catch calls onPullUpToRefresh(listView), which goes straight back into paging.

The stuck refresh indicator comes from where onRefreshComplete is called. In the normal flow it runs either at the end of showTopupData or showConsumeData, or inside appendItems after setDays. An exception in either path skips that call. For example, a page-0 download whose result carries a null day list sets the no-data view visible. It then probably throws on topupDays.addAll(null), since GenericLinkedList is probably a LinkedList underneath. The dialog has already been dismissed, but the catch swallows the error. If the user started that load with a pull-down, the header spinner keeps spinning. On a later page, an exception in appendItems would leave the footer indicator running in the same way.

The retry in refreshRunnable is the more serious problem. Suppose isTopupSelected throws because rootView is gone. The runnable has already set lastClickTime, so the catch calls onPullUpToRefresh. No thread is alive, so that method posts refreshRunnable again with a delay of 0. This time the runnable is inside the 1000 ms window and calls startLoadTask, which calls isTopupSelected and throws again. That posts the runnable once more. The cycle never ends: the main looper runs the runnable and System.gc() over and over, and nothing is ever logged. Today, falling back to onPullUpToRefresh is the only error handling this runnable has.

I want one recovery routine that all four catch sites share. They all need the same steps: log the exception with a label and the current pageIndex through Logger.error, which the file already uses as Logger.error(e, ""), then end the pull-to-refresh indicator. The download callbacks also need to close the progress dialog when they were handling page 0. I give the routine a boolean for that last step. Each download callback passes pageIndex == 0 and the other sites pass false. A paging failure should never touch a dialog, even when pageIndex is still 0 because no adapter existed to set it.

The routine has to be safe in the situation that caused the failure. If the fragment is detached, getBaseActivity() may return null and listView may point at a view that is being torn down. So the routine logs first, returns when isAdded() is false, and wraps the dialog and indicator calls in their own try/catch. A second failure is logged rather than thrown out of a callback. Calling dismissProgDialog again after the page-0 branch already called it is probably harmless, but that still has to be checked against the activity's implementation.

In refreshRunnable I replace the retry with a call to this routine. I considered keeping the retry with a counter or a delay. I rejected that because the code already has natural retries: the next pull-up or the next onLastItemVisible queues the runnable again. Any exception this runnable can hit comes from a state that an immediate retry will not fix. With the new code, the example above logs "refreshRunnable failed at pageIndex …", ends the indicator, and stops.

In appendItems, printStackTrace gives way to the routine, and listSizeMsg keeps its assignment so the method's local bookkeeping is unchanged. appendItems already calls listView.onRefreshComplete() on its success path, so calling it from the same thread on failure adds no threading concern. The early returns when an adapter reference is null are not exceptions, and I leave them and their comment alone. This task is about failures that are caught and then lost.

Two doc comments become false or incomplete and need updating. The one on refreshRunnable says an exception falls back to onPullUpToRefresh and may queue the runnable again. It now has to say that the error is logged, the indicator is ended, and the next pull-up or last-item event retries. The comment on onDwnDataComplete_topup should mention that an exception there is logged and that the dialog and indicator are closed. The consume version describes itself as the same handling, so it needs no change.

Nothing a caller relies on changes. No public field, method or callback signature moves, and the new routine is private. When nothing throws, every callback behaves exactly as before. Toasts, DataLoadTask runs and page offsets are untouched. Only the catch blocks behave differently.

A test should pin down three things. First, a download callback whose result has a null day list at pageIndex 0 ends the refresh indicator and logs once. Second, a refreshRunnable that throws, for example with rootView cleared, posts nothing further to handler. Third, an appendItems call with isRecTopup true but consume-type elements leaves topupDays readable and completes the refresh. It should also confirm that a detached fragment reaching the routine only logs and touches no view.

@@ -432,7 +432,9 @@
     /**
      * Result of a download; it is ignored if the consume tab is selected. Page 0 also dismisses
      * the progress dialog. On later pages a short page is still appended but also warns: 7 days
-     * appended plus the no-more-data toast. An empty page only shows the toast.
+     * appended plus the no-more-data toast. An empty page only shows the toast. An exception while
+     * handling the result is logged, and the progress dialog (on page 0) and the refresh indicator
+     * are closed.
      */
     @Override
     public void onDwnDataComplete_topup(RecTopupItem rtItem) {
@@ -455,7 +457,7 @@
             }
             String pageMsg = "" + pageIndex;
         } catch (Exception e) {
-            String errMsg = "topup: " + e;
+            recoverFromLoadError("onDwnDataComplete_topup", e, pageIndex == 0);
         }
     }
 
@@ -484,7 +486,7 @@
             }
             String pageMsg = "" + pageIndex;
         } catch (Exception e) {
-            String errMsg = "consume: " + e;
+            recoverFromLoadError("onDwnDataComplete_consume", e, pageIndex == 0);
         }
     }
 
@@ -776,8 +778,8 @@
      * Loads the next page. Within 1000 ms of the last accepted request it only runs DataLoadTask.
      * Otherwise the offset is the adapter count: with 20 days shown, it requests from 20. Network
      * mode that is now offline stops; cache mode with the network back restarts from page 0
-     * through onPullDownToRefresh. An exception falls back to onPullUpToRefresh, which may queue
-     * this runnable again.
+     * through onPullDownToRefresh. An exception is logged and the pull-up indicator is ended
+     * instead of queueing this runnable again; the next pull-up or last-item event retries.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
@@ -815,7 +817,7 @@
                     }
                 }
             } catch (Exception e) {
-                onPullUpToRefresh(listView);
+                recoverFromLoadError("refreshRunnable", e, false);
             }
         }
     };
@@ -960,8 +962,29 @@
                 listView.onRefreshComplete();
             }
         } catch (Exception e) {
-            e.printStackTrace();
             listSizeMsg = "" + e;
+            recoverFromLoadError("appendItems", e, false);
+        }
+    }
+
+    /**
+     * Logs an error raised while handling a load result or a paging request, then closes the
+     * progress dialog when closeDialog is true and ends the pull-to-refresh indicator, so the
+     * screen is not left waiting for a result that will never arrive. Once the fragment is
+     * detached it only logs. A failure during this recovery is logged as well, never thrown.
+     */
+    private void recoverFromLoadError(String where, Exception e, boolean closeDialog) {
+        Logger.error(e, where + " failed at pageIndex " + pageIndex);
+        if (!isAdded()) return;
+        try {
+            if (closeDialog && getBaseActivity() != null) {
+                getBaseActivity().dismissProgDialog();
+            }
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        } catch (Exception inner) {
+            Logger.error(inner, where + " recovery failed");
         }
     }
 
